loadScaledBitmap is one long block that does four things in a row: it reads the image bounds, picks a subsampling factor, works out a fit-to-box scale, and builds the rotated, scaled result. Everything shares one try block and a mutable result variable, and the size arithmetic is only explained by inline comments. That makes it hard to see which step does what, or to change one step safely. It also uses `== false` and `? false :` where a plain negation would do. The method should read as a short sequence of named steps. Callers must see exactly the same results, including null on any failure.

Right now loadScaledBitmap first checks the file with `isFilePresent(filePath) == false`. It then declares `resizedBitmap` as null and opens a try block. Inside that block it builds a `BitmapFactory.Options`, decodes with `inJustDecodeBounds` set, and computes `inSampleSize` as `Math.max(options.outHeight / height, options.outWidth / width)`. It decodes again and, if the bitmap is non-null, computes `scale` as the smaller of the two float ratios. Finally it builds a `Matrix` with `setRotate` then `postScale` and assigns the result of `Bitmap.createBitmap` to `resizedBitmap`. The catch logs only when the logger is verbose, and the method returns `resizedBitmap` at the end. These are three separate concerns: sampled decoding, fit scale, and transform. They sit in one block tied together by a variable that is assigned in only one branch, and each concern needs its own explanatory comment.

I want to split the method along those seams into private static helpers. One decodes the file with sampling. One computes the sample factor from the bounds and the target box. One computes the fit scale from a source size and the box. One applies rotation and scale. The public method then reads as four steps: check the file, decode, bail out on null, then scale and rotate. The existing comments move onto the helpers they describe, as javadoc, with their worked numbers kept. That way the explanation stays next to the arithmetic it explains.

I also want to drop the mutable `resizedBitmap`. The try body can return directly: null when the decode yields nothing, otherwise the transformed bitmap. The catch gets an explicit `return null`. This is equivalent to today. `createBitmap` is the last call that can assign the variable, so any exception thrown before or inside it leaves the variable null. The method therefore already returns null on every exceptional path, which is also what the javadoc promises.

I considered folding the sample-size calculation into the decode helper instead of giving it its own method. It is a single expression, but it is the one piece of integer arithmetic with a documented example: a 4000x3000 file for 800x600 gives max(3000/600, 4000/800) = 5. It is also the first thing a test would want to pin down without touching `BitmapFactory`. So it gets a small pure method taking the source width and height and the target width and height. I keep the division order as it stands, height first, then width. The two ratios and their maximum are unchanged.

The fit scale gets the same treatment. It becomes a pure function of two source dimensions and two target dimensions, returning `Math.min((float) width / srcWidth, (float) height / srcHeight)`. Today both operands are cast to float. Casting only the numerator gives the same float division, because the int denominator is promoted. For the documented case, a 1000x750 decode into 800x600 gives min(0.8, 0.8) = 0.8 both now and after the split. The scale is still taken from the unrotated bitmap size, as the existing comment says. A 90-degree rotation therefore still scales against the unswapped sides. That is existing behaviour, and a refactor should not quietly change it, so the helper's javadoc keeps the words "taken from the unrotated size".

The transform helper takes the decoded bitmap, the rotation and the scale. It builds the matrix exactly as now: `setRotate` first, then `postScale`, with the original Japanese comment kept. It returns `Bitmap.createBitmap` over the full bitmap with filtering on. I do not recycle the intermediate bitmap or change the order of matrix operations. Recycling would change what callers get back, and the `ImageBean` callers that pass an orientation rely on today's output.

Edge cases need to stay identical, and the helpers still run inside the public method's try block, so they do. Suppose a caller passes a width or height of 0. The integer division in the sample-size helper throws `ArithmeticException`, the catch logs it when verbose, and the method returns null, as it does now. If the file is smaller than the box, both integer ratios are 0 and `inSampleSize` becomes 0, which is passed to the decoder as before. If the second decode returns null, the early `return null` replaces the skipped `if (bitmap != null)` branch with the same outcome.

The file-presence check has the same awkwardness in miniature. `isFilePresent` returns `StringUtil.isEmpty(filePath) ? false : new File(filePath).exists()`. That is the same as `!StringUtil.isEmpty(filePath) && new File(filePath).exists()`, including the short-circuit that avoids building a `File` from an empty path. The caller's `== false` becomes a plain `!`. `isFilePresent` is public and used by the image query and the picture loading task, so its name, signature and results stay exactly as they are. Only the expression inside changes.

Nothing outside these two methods needs to move. The helpers are private, so no caller sees them. `loadScaledBitmap` keeps its signature, including the non-final `rotate` parameter, and `cropBitmap` and `getBrokenImageDrawable` are untouched. No import changes: `BitmapFactory`, `Matrix` and `Bitmap` are already imported, and the helpers use nothing new.

For tests, the pure helpers are now the natural targets. The sample size for 4000x3000 into 800x600 should be 5, for 500x500 into 800x600 it should be 0, and a zero target width should throw `ArithmeticException`. The fit scale for 1000x750 into 800x600 should be 0.8, and for 400x800 into 800x600 it should be 0.75, the smaller of 2.0 and 0.75. At the public level, a missing or empty path should still give null, and an unreadable file should still give null rather than throw.

@@ -34,42 +34,66 @@
     public static Bitmap loadScaledBitmap(final String filePath, final int width,
             final int height, int rotate) {
         // OutOfMemory対応済
-        if (BitmapUtils.isFilePresent(filePath) == false) {
+        if (!BitmapUtils.isFilePresent(filePath)) {
             return null;
         }
 
-        Bitmap resizedBitmap = null;
         try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass fills outWidth and outHeight without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-            // Integer ratios, and the larger one wins: a 4000x3000 file for 800x600 gives
-            // max(3000/600, 4000/800) = 5.
-            options.inSampleSize = Math.max(options.outHeight / height, options.outWidth / width);
-            options.inJustDecodeBounds = false;
-            final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-
-            if (bitmap != null) {
-                // The smaller ratio fits both sides, taken from the unrotated size: a 1000x750
-                // decode into 800x600 gives 0.8.
-                final float scale = Math.min(((float) width / (float) bitmap.getWidth()),
-                        ((float) height / (float) bitmap.getHeight()));
-
-                final Matrix matrix = new Matrix();
-                matrix.setRotate(rotate);
-                matrix.postScale(scale, scale); // こっちは変形しないように拡大縮小
-
-                resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            final Bitmap bitmap = decodeSampledBitmap(filePath, width, height);
+            if (bitmap == null) {
+                return null;
             }
+            final float scale = calculateFitScale(bitmap.getWidth(), bitmap.getHeight(),
+                    width, height);
+            return rotateAndScale(bitmap, rotate, scale);
         } catch (final Exception e) {
             if (logger.isVerbose()) {
                 logger.logThrowable(e);
             }
+            return null;
         }
+    }
 
-        return resizedBitmap;
+    /**
+     * Decodes in two passes: the first fills outWidth and outHeight without allocating pixels,
+     * the second decodes subsampled pixels.
+     */
+    private static Bitmap decodeSampledBitmap(final String filePath, final int width,
+            final int height) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Integer ratios, and the larger one wins: a 4000x3000 file for 800x600 gives
+     * max(3000/600, 4000/800) = 5.
+     */
+    private static int calculateInSampleSize(final int srcWidth, final int srcHeight,
+            final int width, final int height) {
+        return Math.max(srcHeight / height, srcWidth / width);
+    }
+
+    /**
+     * The smaller ratio fits both sides, taken from the unrotated size: a 1000x750 decode into
+     * 800x600 gives 0.8.
+     */
+    private static float calculateFitScale(final int srcWidth, final int srcHeight,
+            final int width, final int height) {
+        return Math.min((float) width / srcWidth, (float) height / srcHeight);
+    }
+
+    private static Bitmap rotateAndScale(final Bitmap bitmap, final int rotate,
+            final float scale) {
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(rotate);
+        matrix.postScale(scale, scale); // こっちは変形しないように拡大縮小
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
     }
 
     public static Bitmap cropBitmap(final Bitmap bitmap, final Rect r) {
@@ -79,7 +103,7 @@
     }
 
     public static boolean isFilePresent(final String filePath) {
-        return StringUtil.isEmpty(filePath) ? false : new File(filePath).exists();
+        return !StringUtil.isEmpty(filePath) && new File(filePath).exists();
     }
 
     /**
